The report DAO can fetch a report by id, the newest report, or the one report stored at an exact creation time, and it can list every creation time. It cannot return the reports created in a span of time. A screen that shows, say, last month's reports has to list all dates and then load each report with a separate query. Ties on one instant also resolve to a single arbitrary row. Add a way to load all reports created within a time window, oldest first, in a stable order. Either end of the window may be left open.

Today every query in this DAO that returns whole reports goes through readReport. It runs the query, looks up the seven column indices, moves to the first row if there is one, and builds a single Report. It closes the cursor and releases the pooled query in a finally block. getReport, findByCreatedAt and, indirectly, getLatestReport all rely on it. Nothing in the class can turn more than one row into reports. The only list-returning queries go through queryLongs and yield ids or creation times, never the reports themselves.

That leaves a clear gap for a class whose job is looking up reports by creation time. Listing reports over a period means calling getReportCreatedDates, filtering the dates in memory, and then calling findByCreatedAt once per date. Every call is its own round trip. There is a worse problem too: findByCreatedAt keeps only the first row of its result. Suppose two reports share the same millisecond, for example two rows stored at 2000. The caller then gets the date 2000 twice from getReportCreatedDates, but both lookups hand back the same row, and the other report is unreachable by date. getReportIdByDate has the same limit, and its own comment says SQLite decides which id comes first.

I want one public method that takes a lower and an upper Date and returns every matching report in one query. The window is half-open: created_at at or after from and strictly before to. That is the usual choice for calendar periods, because consecutive windows such as one month and the next then never share or lose a report on the boundary. Results are ordered by created_at and then by id. The tie-break makes reports sharing an instant come back in a fixed, repeatable order rather than whatever order the engine picks.

The option part is that either bound may be null and then drops its condition. Null from means "everything up to to", null to means "everything from from on", and both null lists every report. This matches a reading of the table that would otherwise need separate methods for "since" and "until". The SQL is assembled with a StringBuilder. A WHERE is attached by whichever bound comes first, and the second bound joins with AND. The bound values go into a small list of longs, and the RoomSQLiteQuery is acquired with exactly that many arguments. That keeps the placeholder count and the acquire count in step, the same rule queryLongs states for its own argument. Both getTime calls happen before the query is acquired, so nothing after the acquire can throw before readReports takes ownership of it.

I considered binding NULL through "? IS NULL OR created_at >= ?", which keeps the SQL fixed. It needs each value bound twice and makes the conditions harder to read. Building the clause is short and produces plain SQL for each of the four combinations.

For the rows themselves I don't want to copy readReport's row-building block. That block carries all the JSON and Converters handling and the comments that explain it. Instead readReport's body becomes a new private readReports(query, maxRows). It computes the column indices once and then loops with moveToNext, building one Report per row into a list. readReport shrinks to a call to readReports with a limit of 1 that returns the first element or null.

The limit matters. With it, readReport reads exactly one row just as it does now, instead of building every matching report and throwing all but the first away. A negative maxRows means no limit, and the new public method passes -1. The loop condition checks the size before calling moveToNext. With a limit of 1 the cursor therefore never moves past the first row, which mirrors the present moveToFirst.

Starting from the cursor DBUtil.query returns, the first moveToNext lands on the first row, the same one moveToFirst reaches. So getReport, findByCreatedAt and getLatestReport keep their current results: the same row, or null when there is none. The per-row code keeps its indentation and wording. The createdAt local moves inside the loop so each row starts from null, which keeps the comment about a NULL created_at giving a null date true for every row. The cursor close and query release stay in the finally block around the whole loop, so the query handed in is still released exactly once.

Some edge cases. With from at 3000 and to at 1000 no row can satisfy both conditions, so the result is an empty list, not null. List-returning methods in this class, like getReportCreatedDates, return empty lists too. A report whose created_at is NULL fails any comparison, so any non-null bound excludes it. When both bounds are null there is no WHERE clause and such reports are included. In ascending order SQLite places NULL first, so they lead the list. The Report constructor already accepts a null date from the existing row code. Equal bounds, such as from and to both at 2000, also give an empty list because the upper bound is exclusive; anyone who wants a single instant still has findByCreatedAt.

Concrete values: take reports with ids 1 to 4 created at 1000, 2000, 2000 and 3000. Today the only ways to reach the two reports at 2000 by date are findByCreatedAt(new Date(2000)) or getReportIdByDate, and both yield one report or one id, whichever row SQLite returns first. With the new method, asking for the window 2000 to 3000 gives reports 2 and 3 in that order, and report 4 is left out because 3000 is not before 3000. Passing null as from with 2000 as to gives only report 1. Passing null for both gives all four in id order, since their times already ascend.

The ReportDao interface lives elsewhere and is left alone here, so the new method has no @Override. It is reachable through the implementation type, and InsertReportJob already casts reportDao to ReportDaoImpl, so that route exists in the program. Lifting the method onto the interface can come later without changing this class beyond adding the annotation. No stored format changes. The columns, the JSON conversions and the insert and update adapters are untouched, so existing rows read back exactly as before.

The file header and the class comment both describe lookups by id or exact creation time. The header also says readReport builds the first matching row. Both need to mention the new window listing and the split between readReports and readReport, or they become misleading.

A test should insert the four reports above and check several things. The window 2000 to 3000 returns ids 2 and 3 in that order. Open-ended windows include and exclude the boundary rows correctly. A reversed or empty window returns an empty list. A report with NULL created_at appears only when both bounds are null, and then appears first. Regression checks should confirm that getReport and findByCreatedAt still return a single report, or null for a missing id or date, and that getLatestReport still returns the report at the newest time.

@@ -2,9 +2,11 @@
  * Stores reports in the report table and reads them back by id or by exact creation time through
  * Room. bindReport binds the seven columns shared by the insert and update adapters, turning
  * nested report parts into JSON text. Queries that return a single long column go through
- * queryLongs. Queries that return a whole report go through readReport, which builds the first
- * matching row and releases the query it is handed. getLatestReport chains the two: it finds the
- * newest creation time, then loads the report stored at that time.
+ * queryLongs. Queries that return whole reports go through readReports, which builds matching
+ * rows in query order, up to an optional row limit, and releases the query it is handed;
+ * readReport keeps only the first of them. getLatestReport chains queryLongs and readReport: it
+ * finds the newest creation time, then loads the report stored at that time. getReportsBetween
+ * loads every report created in a half-open time window whose ends may each be left open.
  */
 package app.repository.dao;
 
@@ -33,7 +35,8 @@
 import model.Report;
 
 /**
- * Reads and writes the report table, where reports are looked up by id or by their exact creation time.
+ * Reads and writes the report table, where reports are looked up by id or by their exact creation time,
+ * or listed over a window of creation times.
  */
 public final class ReportDaoImpl implements ReportDao {
     public final RoomDatabase database;
@@ -124,6 +127,35 @@
             dates.add(new Date(millis));
         }
         return dates;
+    }
+
+    /**
+     * The reports created at or after from and before to, oldest first, with reports that share a
+     * creation time ordered by id. A null bound leaves that end of the window open, so passing null
+     * for both lists every report. An empty list is returned when no report falls in the window.
+     */
+    public final List<Report> getReportsBetween(Date from, Date to) {
+        // Each bound left null drops its condition. Reports with a NULL created_at never satisfy a
+        // comparison, so they appear only when both bounds are null.
+        StringBuilder sql = new StringBuilder("SELECT * FROM report");
+        List<Long> bounds = new ArrayList<>(2);
+        if (from != null) {
+            sql.append(" WHERE created_at >= ?");
+            bounds.add(from.getTime());
+        }
+        if (to != null) {
+            sql.append(bounds.isEmpty() ? " WHERE" : " AND").append(" created_at < ?");
+            bounds.add(to.getTime());
+        }
+        // NULL created_at values sort first in SQLite, and ties on created_at fall back to id.
+        sql.append(" ORDER BY created_at, id");
+        // The argument count equals the number of placeholders appended above.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), bounds.size());
+        for (int i = 0; i < bounds.size(); i++) {
+            query.bindLong(i + 1, bounds.get(i));
+        }
+        // The acquired query is handed to readReports, which releases it.
+        return readReports(query, -1);
     }
 
     @Override
@@ -161,10 +193,18 @@
 
     // Runs a report query and returns its first row as a report, or null when there is none.
     private Report readReport(RoomSQLiteQuery query) {
+        // Only the first row is read; readReports releases the query.
+        List<Report> reports = readReports(query, 1);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    // Runs a report query and returns its rows as reports in query order, reading at most maxRows
+    // of them, or every row when maxRows is negative. The query it is handed is released.
+    private List<Report> readReports(RoomSQLiteQuery query, int maxRows) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        Report report;
+        List<Report> reports = new ArrayList<>();
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int generalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "disciples_general");
@@ -173,11 +213,10 @@
             int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
             int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            boolean moveToFirst = cursor.moveToFirst();
-            // createdAt stays null when the column is NULL, so Report may receive a null date.
-            Date createdAt = null;
-            report = null;
-            if (moveToFirst) {
+            // Reading stops once maxRows reports are built, before the cursor moves past them.
+            while ((maxRows < 0 || reports.size() < maxRows) && cursor.moveToNext()) {
+                // createdAt stays null when the column is NULL, so Report may receive a null date.
+                Date createdAt = null;
                 long j = cursor.getLong(idIndex);
                 // Unlike the JSON sections, the general and changes text goes to Converters even
                 // when it is NULL.
@@ -192,12 +231,12 @@
                 if (createdAtValue != null) {
                     createdAt = new Date(createdAtValue.longValue());
                 }
-                report = new Report(j, general, changes, religiousBackground, age, gender, createdAt);
+                reports.add(new Report(j, general, changes, religiousBackground, age, gender, createdAt));
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return report;
+        return reports;
     }
 }
